Work sent to the audio-qualified Rx scheduler does not run on the audio thread. The scheduler has its own single-thread executor, while the audio thread enforcer and serial executor both use the looper of the audio `HandlerThread`. Rx code that moves to the audio scheduler therefore fails the audio thread check, and it can overlap with work on the serial executor.

Everything qualified as audio thread should run on that one thread, including delayed Rx work. Disposing Rx work that has not started should take it out of the thread's queue. No second audio thread should remain.

`provideAudioScheduler` wraps `Executors.newSingleThreadExecutor("Audio Scheduler")`, so Rx work runs on a thread that belongs to that executor alone. The enforcer and the serial executor take the `HandlerThread` named "Audio Thread". All of these providers carry the same `@AudioThread` qualifier, yet they stand for two different threads. The header comment states this split openly, so it is known, but the qualifier gives an injecting class no hint of it.

The split has two consequences. First, a class that switches to the audio scheduler and then consults the audio `ThreadEnforcer` is on the wrong thread, although it used the matching qualifier. Second, a task on the scheduler and a task on the serial executor can run at the same time. Code that treats the audio thread as its only protection for player state would then have a data race.

The scheduler is the piece to move, because the enforcer and the executor already agree on the looper. If `provideAudioScheduler` takes the `@AudioThread` `HandlerThread` as a parameter, as the executor provider does, it can build a `Handler` on the same looper. The return type, scope and qualifier stay as they are, so injection sites need no change. The provider function gains a parameter, which only matters to code that calls it by hand. That is unlikely for a function in a binding container.

The smallest fix would be `Schedulers.from` around an executor that posts to the handler. That puts the work on the right thread, but a plain executor has no notion of delay or cancellation. RxJava would time delayed work on another scheduler and post it afterwards, and a disposed task would stay in the looper's queue as a no-op until its turn came. A looper already supports both operations through `postDelayed` and `removeCallbacks`. I therefore prefer a small private `HandlerScheduler` that uses them directly. RxAndroid offers something similar, but this file does not use that library, and I do not want to add a dependency for one provider.

Each worker keeps its unfinished tasks in a `CompositeDisposable`. Scheduling adds the task first and posts it second. If the worker is already disposed, `add` returns false and nothing is posted. If another thread disposes the worker between the two steps, `removeCallbacks` finds nothing to remove and the task is posted anyway. For that reason the task also holds an `AtomicBoolean`, which it checks at the start of `run`. A task that loses this race does nothing when the looper reaches it.

`postDelayed` returns false when the looper is quitting. In that case the worker removes the task from its set and returns a disposed `Disposable`, so the caller does not hold something that looks pending and can never run. A task that finishes normally marks itself disposed and deletes itself from the set, so a long-lived worker does not collect completed tasks. An exception thrown by the action goes to `RxJavaPlugins.onError`, which is the usual route for errors that no observer can receive. Scheduled actions also pass through `RxJavaPlugins.onSchedule`, so hooks installed there keep working.

Take an action scheduled with no delay that reads the current thread's name. Under the present lines it runs on the thread of the "Audio Scheduler" executor, so a check against the audio looper's thread fails. Under the new lines the worker calls `postDelayed` with 0 milliseconds, the action runs on "Audio Thread", and the same check passes. Now take an action scheduled with a delay of 500 milliseconds and disposed after 100. Under the new lines its callback leaves the audio queue at the moment of disposal, and the action never runs.

There is a cost to sharing the thread. A long Rx task now holds up work from the serial executor, and the reverse is also true. Code running on the audio thread must not block while it waits for a result from the audio scheduler, because that result could never arrive. With two threads such a wait happened to work. I expect no code relies on it, but uses of the audio scheduler that block should be checked before this goes in.

Two comments have to follow the behaviour. The header must stop saying that the scheduler has its own executor. The comment in `provideAudioHandlerThread` explains that the thread is started there because later providers read its looper, and it names only the enforcer and the executor. The scheduler provider now reads the looper as well, so starting the thread early matters to it too.

Tests should pin down that an action from the scheduler runs on the thread of the provided `HandlerThread`, both immediately and after a delay. They should also show that a task disposed before its delay ends never runs, that disposing a worker cancels all its waiting tasks, and that scheduling on a disposed worker returns a disposed result. A last case should quit the looper and then schedule, expecting a disposed result again. These need a real or simulated looper, so they probably belong with Android-aware tests.

@@ -1,9 +1,8 @@
 /*
  * Supplies the audio dependencies for sonic branding: payment sound settings driven by a feature
  * flag, plus the app-scoped thread, scheduler and executor that audio work runs on. The thread
- * enforcer and serial executor both take the one audio HandlerThread, so they check against and
- * post to the same looper. The Rx scheduler instead runs on its own separate single-thread
- * executor.
+ * enforcer, Rx scheduler and serial executor all take the one audio HandlerThread, so they check
+ * against and post to the same looper. Audio work never overlaps, whichever of them it goes through.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -23,7 +22,12 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -62,7 +66,7 @@
     @AudioThread
     fun provideAudioHandlerThread(): HandlerThread {
       // Starting the thread here matters because HandlerThread.looper is null until the thread has
-      // started, and the enforcer and executor providers below both read it.
+      // started, and the enforcer, scheduler and executor providers below all read it.
       return HandlerThread("Audio Thread").also { samplePlaybackThread ->
         samplePlaybackThread.start()
       }
@@ -78,8 +82,8 @@
     @Provides
     @SingleIn(AppScope::class)
     @AudioThread
-    fun provideAudioScheduler(): Scheduler {
-      return Schedulers.from(Executors.newSingleThreadExecutor("Audio Scheduler"))
+    fun provideAudioScheduler(@AudioThread audioThread: HandlerThread): Scheduler {
+      return HandlerScheduler(Handler(audioThread.looper))
     }
 
     @Provides
@@ -90,3 +94,57 @@
     }
   }
 }
+
+/** Runs Rx work on the looper of [handler], using the looper's own queue for delays. */
+private class HandlerScheduler(private val handler: Handler) : Scheduler() {
+  override fun createWorker(): Scheduler.Worker = HandlerWorker(handler)
+
+  private class HandlerWorker(private val handler: Handler) : Scheduler.Worker() {
+    private val pending = CompositeDisposable()
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+      val task = HandlerTask(handler, RxJavaPlugins.onSchedule(run), pending)
+      if (!pending.add(task)) return Disposables.disposed()
+      if (!handler.postDelayed(task, unit.toMillis(delay))) {
+        // The looper is quitting, so the task can never run.
+        pending.remove(task)
+        return Disposables.disposed()
+      }
+      return task
+    }
+
+    override fun dispose() = pending.dispose()
+
+    override fun isDisposed(): Boolean = pending.isDisposed
+  }
+
+  private class HandlerTask(
+    private val handler: Handler,
+    private val action: Runnable,
+    private val pending: CompositeDisposable,
+  ) : Runnable, Disposable {
+    private val disposed = AtomicBoolean()
+
+    override fun run() {
+      // Disposal can come just before the task is posted, when there is no callback to remove yet.
+      if (disposed.get()) return
+      try {
+        action.run()
+      } catch (t: Throwable) {
+        RxJavaPlugins.onError(t)
+      } finally {
+        disposed.set(true)
+        pending.delete(this)
+      }
+    }
+
+    override fun dispose() {
+      if (disposed.compareAndSet(false, true)) {
+        handler.removeCallbacks(this)
+        pending.delete(this)
+      }
+    }
+
+    override fun isDisposed(): Boolean = disposed.get()
+  }
+}
